Once a component stops listening for network changes, the monitor never lets go of anything. The connectivity receiver stays registered with the application context and the "networkListener" background thread keeps running for the life of the process, even when no listener is left. Removing the last listener should stop monitoring completely, and adding a listener later should start it again. While nothing is being monitored, isNetworkAvailable must still give a current answer rather than one recorded before monitoring stopped.

Today addListener is the only place that touches the receiver and the thread. On the first call it registers connectivityReceiver for CONNECTIVITY_ACTION and starts a HandlerThread named "networkListener", then wraps its looper in a ListenerHandler. removeListener does nothing but listeners.remove(listener). The addListener Javadoc says removing listeners never unregisters the receiver. After the last listener is gone, the process keeps a live looper thread that has nothing to deliver to, and it keeps receiving every connectivity broadcast. WzRtcmManagerImpl calls removeListener, so this state is reached in practice.

The wanted behaviour is reference counting by list contents. When removeListener leaves the list empty, the monitor tears down. It unregisters the receiver, quits the handler's looper and sets handler to null. addListener then works unchanged: it already checks the registered flag and a null handler, so the next call registers again and starts a fresh thread. I also considered adding a separate public shutdown method. That would give callers a new name to learn and would let one component stop monitoring under another that still listens. An empty list is the right trigger. Duplicates still count, so a listener added twice has to be removed twice before monitoring stops, which agrees with the existing comment about duplicates.

The recorded state needs care. Once networkState is CHANGED, isNetworkAvailable returns connected without asking the system. When the receiver is unregistered, no further broadcasts arrive and connected would go stale. So the teardown resets networkState to INITIAL, and isNetworkAvailable falls back to querying ConnectivityManager until the next broadcast. After a later registration the platform probably delivers the sticky connectivity broadcast right away, so the state becomes CHANGED again soon. The Chinese comment on networkState says the broadcast state is used from then on. I keep it and add a line about the reset. The file header and the addListener Javadoc also get sentences describing the teardown.

Here is an example. One listener is added, then removed, and then the device loses its network. Under the present lines the receiver is still registered, the broadcast sets connected to false, and isNetworkAvailable returns false from the recorded state. Under the new lines no broadcast arrives, networkState is INITIAL, and the method queries ConnectivityManager, which also reports no active network, so it returns false. If the reset were left out, the method would keep returning true from before. That is why the reset belongs in the teardown and cannot be left out.

On concurrency, removeListener becomes synchronized like addListener, so a teardown cannot interleave with a first registration. The handler field becomes volatile because onReceive reads it on the main thread while the other two methods write it under the lock. onReceive reads it once into a local before the null check. Without that, a teardown between the check and sendMessage would give a NullPointerException that the catch block silently swallows. Sending to a looper that has already quit just returns false, which is harmless. unregisterReceiver is wrapped for IllegalArgumentException, in the file's empty-catch style, so a receiver the system no longer knows about cannot break removeListener.

Some edge cases. Removing a listener that was never added, while the list is empty, calls the teardown with registered false and handler null. Apart from resetting networkState, that does nothing, and the method then queries the system, which is correct. Quitting the looper drops pending messages, but no listener is left to receive them. If a listener removes itself from inside its callback on the handler thread, quit lets the current message finish. One race remains, and it is probably rare. If removeListener runs off the main thread while onReceive is already running, that onReceive can set CHANGED after the reset. It records a state that is fresh at that moment, and it is only stale from then on.

Nothing in the uses changes. BaseUploader and WzRtcmManagerImpl call addListener, uploaders and NtripClient call isNetworkAvailable, and WzRtcmManagerImpl calls removeListener with the same signature.

A test should pin down several things. After add then remove, the receiver is unregistered and the thread is no longer alive. A second add registers once more and delivers changes again. With a listener added twice, one removal keeps monitoring alive. After the last removal, isNetworkAvailable reflects the live ConnectivityManager answer rather than the last broadcast.

@@ -3,8 +3,9 @@
  * init must run before getInstance, which lazily creates one shared monitor. The first addListener
  * registers a connectivity broadcast receiver and starts a background HandlerThread. Each
  * broadcast records the new state and posts it to ListenerHandler, which calls every listener on
- * that thread. isNetworkAvailable answers from the recorded state once a broadcast has arrived,
- * and otherwise queries ConnectivityManager directly.
+ * that thread. Removing the last listener unregisters the receiver, quits the thread and forgets
+ * the recorded state; a later addListener starts both again. isNetworkAvailable answers from the
+ * recorded state once a broadcast has arrived, and otherwise queries ConnectivityManager directly.
  */
 package com.qx.wz.util.internal.network;
 
@@ -63,12 +64,13 @@
 
     List<NetworkChangeListener> listeners;
 
-    Handler handler;
+    volatile Handler handler;
     private volatile boolean registered;
 
     /**
      * Synchronized, so two concurrent first calls cannot both register the receiver or start two
-     * threads; removing listeners later never unregisters the receiver.
+     * threads. After the last listener has been removed, the next call registers the receiver and
+     * starts a new thread again.
      */
     public final synchronized void addListener(NetworkChangeListener listener) {
         if (listener == null) return;
@@ -90,13 +92,40 @@
         listeners.add(listener);
     }
 
-    public final void removeListener(NetworkChangeListener listener) {
+    /**
+     * Synchronized with addListener. When this removes the last listener, monitoring stops: the
+     * receiver is unregistered, the HandlerThread quits and the recorded broadcast state is dropped.
+     */
+    public final synchronized void removeListener(NetworkChangeListener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            stopMonitoring();
+        }
+    }
+
+    private void stopMonitoring() {
+        if (registered) {
+            registered = false;
+            try {
+                appContext.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+
+            }
+        }
+        // No broadcast arrives while unregistered, so the last recorded state would go stale;
+        // isNetworkAvailable queries the system again until the next broadcast.
+        networkState = INITIAL;
+        if (handler != null) {
+            // Pending messages are dropped; there is no listener left to receive them.
+            handler.getLooper().quit();
+            handler = null;
+        }
     }
 
 
     /**
      * 收到网络变化广播后为 CHANGED，此后直接使用广播得到的连接状态
+     * Reset to INITIAL when monitoring stops after the last listener is removed.
      */
     int networkState = INITIAL;
 
@@ -124,13 +153,15 @@
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     boolean netState = networkInfo != null && networkInfo.isConnected();
                     connected = netState;
-                    // With no listeners, or before addListener has created the handler, no message
-                    // is sent, but the state is still recorded.
-                    if (listeners.size() > 0 && handler != null) {
+                    // With no listeners, before addListener has created the handler, or after
+                    // monitoring has stopped, no message is sent, but the state is still recorded.
+                    // The handler is read once, since removeListener may clear it concurrently.
+                    Handler target = handler;
+                    if (listeners.size() > 0 && target != null) {
                         Message msg = Message.obtain();
                         // Boxed to a Boolean, which ListenerHandler casts back.
                         msg.obj = netState;
-                        handler.sendMessage(msg);
+                        target.sendMessage(msg);
                     }
                 }
             } catch (Exception e) {
